Hardware rows show the distance with one decimal in Km even for shops very close by, so a place 40 metres away reads "(0.0 Km)". Anything nearer than a kilometre should read in metres, to the nearest ten, with "(< 10 m)" when that rounds to nothing. Distances from one kilometre up should look as they do now. Nearby shops are the ones people compare most closely.

Once the position is known, each row takes the hardware's stored distance, or works one out from the coordinates when none is stored, and prints it through a single pattern: one decimal place followed by " Km)". One decimal of a kilometre is a step of a hundred metres. That is fine for a shop across town and too coarse for one around the corner, where the label loses nearly all its information.

Two values make it plain. A distance of 0.04 prints as "(0.0 Km)" today, which looks like a missing value more than a short walk, and 0.347 prints as "(0.3 Km)". With the new text they read "(40 m)" and "(350 m)". A distance of 3.456 gives "(3.5 Km)" both before and after. I could add a second decimal instead, but "(0.04 Km)" still makes the reader convert, and it would change every longer distance too. Switching unit below a kilometre solves the problem only where it exists.

I round to ten metres because a phone's position is rarely good enough to justify single metres, and a label such as "(347 m)" promises more than it can keep. Rounding brings two edges. Something like 0.998 rounds up to a full thousand metres, so I choose the unit from the rounded figure and not from the raw one; that value then reads "(1.0 Km)" and never "(1000 m)". At the other end, 0.004 rounds to zero, and "(0 m)" would be as odd as the present text, so it reads "(< 10 m)". The metre figure goes through String.format as the kilometre figure does, so both follow the device's locale in the same way.

The wording moves into a small private function next to getDistance, which keeps the binding code short and puts the unit rule in one place. It takes a plain Float, since there is no sensible label for a null. For that to compile, getDistance has to promise a non-null result; it measures between two locations, so the nullable return type probably never carried a real null, and the compiler will object if I am wrong. The stored distance still wins over the computed one. Only the text changes, so the numbers kept on the hardware entries stay in kilometres. The class comment speaks of a distance in km, and that needs to mention metres as well.

The map activity already hands its position to updateMyLocation and fills the rows through addAll and sort, so it picks up the new labels with no work on its side. A test should pin the label for 0.004, 0.04, 0.347, 0.998 and 3.456 under a fixed locale, because the decimal separator depends on it. It should cover both a stored distance and one computed from coordinates. I would also look at a row on a small screen, though the metre labels are about as long as the kilometre ones and should fit.

@@ -1,6 +1,6 @@
 /*
  * Shows Hardware entries as RecyclerView rows with name, location, rating, photo and, once the
- * user's position is known, a distance in km. The adapter owns the backing list and a separate
+ * user's position is known, a distance in km or metres. The adapter owns the backing list and a separate
  * selection list; each mutator changes a list and then notifies RecyclerView so the rows are
  * redrawn. Row taps and the call and view-products buttons are forwarded to HardwareListener,
  * which also hears about emptiness whenever getItemCount runs. Distances only appear after
@@ -138,8 +138,7 @@
                 // The stored distance wins; coordinates are used only when it is null.
                 var distance = hardware.distance
                 if(distance == null) distance = getDistance(hardware.latitude, hardware.longitude)
-                // One decimal place, so 3.456 shows as "(3.5 Km)".
-                this.distance.text = "(" + String.format("%.1f",distance) + " Km)"
+                this.distance.text = formatDistance(distance)
             }
             simpleRatingBar.rating = (hardware.rating?:0f)
             K.loadImage(hardware.id.toString(), photo)
@@ -173,7 +172,23 @@
         }
     }
 
-    private fun getDistance(latitude: Double?, longitude: Double?): Float? {
+    // Text for the distance label, from a value in km. Below 1 km it counts in metres to the
+    // nearest 10, as a position fix is rarely finer than that: 0.347 becomes "(350 m)" and 0.004
+    // becomes "(< 10 m)". From 1 km up it keeps one decimal place, so 3.456 becomes "(3.5 Km)".
+    private fun formatDistance(km: Float): String {
+        // The unit is chosen from the rounded value, so 0.998 reads "(1.0 Km)" and not "(1000 m)".
+        val tensOfMetres = Math.round(km * 100)
+        if(tensOfMetres >= 100) {
+            return "(" + String.format("%.1f",km) + " Km)"
+        }
+        if(tensOfMetres == 0) {
+            return "(< 10 m)"
+        }
+        return "(" + String.format("%d",tensOfMetres * 10) + " m)"
+    }
+
+    // Distance in km from the user's position, which must already be known.
+    private fun getDistance(latitude: Double?, longitude: Double?): Float {
         var point1:Location = Location("Hardware")
                 point1.latitude = myLocation!!.latitude
                 point1.longitude = myLocation!!.longitude
